The home tab trusts every result it receives. A refresh whose home item has no recommendation task, a task of another kind, or a task with no list either fails on the cast or hands a missing list to the shared model. That can blank the groups already on screen and skip the update check. A data list that is missing, or that holds an empty entry, fails as well. A sign-in result with state 1 but no integral opens an empty dialog. Unusable payloads should leave the current groups in place, the update check should still run once, and the sign-in dialog should open only when there is an integral to show.

ShowAcitivityUI does two jobs with whatever arrives in the ActivityDataList. First it looks at the operate field. When that holds a UserSignTask whose state is 1, it calls showDialog with task.signResult. Then it walks activitydataList.Datalist, cast to a list of BaseActivityShowData. For every entry whose showdata is a HomeActivityData, it casts activity.showdata to CachedRecommendTask and passes task.cachedRecommendList to recommendData.setGroupData. After that it rebuilds the ads, redraws the header and adapter, and, if ProjectApplication.isEnabled() is true, starts one UpdateChecker and clears the flag.

None of these steps looks at what it receives. The loop dereferences Datalist directly, so a result without a list throws before anything is drawn. The same happens to an entry that is itself null, because showdata.showdata is read without a check. The cast of activity.showdata has no guard, so a home item carrying some other task throws a ClassCastException. The list inside a valid task goes straight into setGroupData even when it is null. The cast and the setGroupData call both run before the update check, so a malformed item also prevents the update check from starting.

The model that setGroupData writes into is the same ProductGroupModel that loadData hands to both HomeHeaderView and HomeListAdapter. A null list there probably either empties the list or makes the adapter fail when notifyDataSetChanged asks it to redraw. Either way, the user loses recommendation groups that were already on screen because one refresh was incomplete. A home page that has shown good content should keep it until better content arrives.

The sign-in branch has a smaller version of the same gap. Only task.state == 1 is checked. A successful state with a null or blank signResult still opens the SignInDialog, and setIntegral receives nothing useful, so the user sees a congratulation with no integral in it. That dialog is the only feedback the sign-in gets on this tab, and an empty one looks like a fault.

I want one rule across the whole method: an incoming result is used only as far as it is usable. The rest is skipped quietly, and nothing already on screen is damaged. For the data list, a null Datalist now means there is nothing more to draw, and the method returns after handling the sign-in part. Null entries in the list are skipped with continue. These checks go in ShowAcitivityUI itself, because that is where the list is read.

For the home item, I am moving the drawing into a private showHomeData method that takes the HomeActivityData. It asks a small getRecommendTask helper for the task, and that helper returns null unless activity.showdata is a CachedRecommendTask. This replaces the blind cast with an instanceof test. setGroupData is called only when the task is present and its cachedRecommendList is not null. Otherwise the groups already in recommendData stay as they are.

I considered returning early from showHomeData when the task is unusable, but I am not doing that. Ads are built only in loadAdData, and loadAdData is called only from this path, not from loadData. If the very first refresh were malformed and I skipped everything, the header would stay without its three built-in ads. So the ads are still rebuilt and the header and adapter still redraw. That is harmless, because the model's groups either changed or did not, and the redraw reflects that.

I am moving the update check into a checkUpdateOnce method. The loop calls it after showHomeData for every HomeActivityData entry, whatever the payload looked like. The check does not depend on recommendations, and before this change a bad payload suppressed it only by accident, through the exception. The flag logic stays exactly the same: start the UpdateChecker with this and getParentContext(), then call ProjectApplication.setEnabled(false). Only the first home item after the flag is set starts a checker, as before. UpdateChecker's constructor keeps receiving this HomeActivity and a context, so that use of the class is untouched.

For the sign-in case I am adding hasSignIntegral, which is true only when signResult is non-null and not blank after trimming. The condition becomes task.state == 1 && hasSignIntegral(task). A blank integral now means no dialog, while any non-blank value is passed to showDialog exactly as before, untrimmed. I am not trying to parse the integral as a number. The dialog takes a string, and some other display format may be intended, so refusing non-numeric text would be a guess.

Two examples. Suppose a refresh delivers one HomeActivityData whose showdata is a CachedRecommendTask with cachedRecommendList null, after earlier groups have been shown. Today setGroupData(null) runs, the adapter is told to redraw from a missing list, and the groups vanish or the redraw fails. With the change, setGroupData is not called, the previous groups remain, the ads are rebuilt, and the update check still runs if the flag is set. Now suppose a sign-in result has state 1 and signResult equal to the empty string. Today the SignInDialog opens with an empty integral. With the change, nothing opens. For state 1 and signResult "5", both versions show the dialog with "5".

One edge I am deliberately leaving alone is data that arrives before loadData has created recommendData, headerView and recommendAdapter. That depends on the base class's lifecycle, which probably calls bindViews and loadData before any data is delivered. Guarding against it here would be speculative. Another is an empty but non-null list. I cannot confirm the element type or collection type of cachedRecommendList from this class, so I treat an empty list as a legitimate answer from the server and pass it through as today.

Comments need care. The file header says ShowAcitivityUI fills the model and that any UserSignTask result can open the dialog. Both become incomplete, so the header now mentions the kept groups, the non-blank requirement and the update check running regardless. The inline comment on the sign-in branch gains the integral condition. The comments on group-replace order and on clearing the flag move with their code into showHomeData and checkUpdateOnce, adjusted to say what happens when the list is unusable.

Callers see almost nothing. MainActivity constructs HomeActivity with the same constructor, and all new methods are private. The visible differences are these: a blank sign result no longer opens the dialog, unusable home items no longer throw or clear the list, and the update check is no longer skipped when an item is malformed.

A test should pin down these behaviours. A null Datalist with a valid sign-in result must still show the dialog and must not throw. A null entry in the list is skipped. A HomeActivityData carrying a non-CachedRecommendTask leaves the model's groups unchanged and still clears the application flag exactly once. A null cachedRecommendList does the same. A state-1 sign-in with a blank or whitespace-only signResult shows no dialog, while a non-blank one shows it with the value unchanged.

@@ -2,9 +2,10 @@
  * Drives the home tab: a list of cached recommendation groups with a header model fed by three
  * built-in ads, title-bar shortcuts, and sign-in and update prompts. bindViews finds the views,
  * and loadData builds the ProductGroupModel that the header and adapter share. ShowAcitivityUI
- * fills that model when home data arrives. A UserSignTask result in the operate field can open the
- * sign-in dialog, and the first home data after the application flag is set also starts one
- * UpdateChecker.
+ * fills that model when home data arrives; items without a usable recommendation list keep the
+ * groups already shown. A UserSignTask result with state 1 and a non-blank sign result in the
+ * operate field opens the sign-in dialog, and the first home data after the application flag is
+ * set also starts one UpdateChecker, even when its list is unusable.
  */
 package com.ralrinia.drugstore.activity.home;
 
@@ -54,6 +55,14 @@
 	private SignInDialog loadingDialog;
 
 	/**
+	 * Whether a sign-in result carries an integral worth showing. A missing or blank value would
+	 * only open an empty dialog, so it is not shown.
+	 */
+	private boolean hasSignIntegral(UserSignTask task) {
+		return task.signResult != null && task.signResult.trim().length() > 0;
+	}
+
+	/**
 	 * 签到后的弹出框
 	 */
 	private void showDialog(String integral) {
@@ -78,34 +87,60 @@
 		recommendData.setRecommendList(ads);
 	}
 
+	/**
+	 * Pulls the cached recommendation task out of one home data item. Returns null when the item
+	 * carries no task or a task of another kind, so a malformed refresh is skipped instead of
+	 * failing on the cast.
+	 */
+	private CachedRecommendTask getRecommendTask(HomeActivityData activity) {
+		if (activity.showdata == null
+				|| !(activity.showdata instanceof CachedRecommendTask)) {
+			return null;
+		}
+		return (CachedRecommendTask) activity.showdata;
+	}
+
+	/**
+	 * Redraws the home list from one home data item. When the item carries no recommendation
+	 * task, or a task without a list, the groups already shown stay as they are instead of being
+	 * cleared; the ads are rebuilt either way so the header always has them.
+	 */
+	private void showHomeData(HomeActivityData activity) {
+		CachedRecommendTask task = getRecommendTask(activity);
+		// The group data is replaced first and the ads rebuilt after it, then the header
+		// and adapter are told to redraw from the updated model.
+		if (task != null && task.cachedRecommendList != null) {
+			recommendData.setGroupData(task.cachedRecommendList);
+		}
+		loadAdData();
+		headerView.bindData(null);
+		recommendAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activitydataList) {
-		// A sign-in result comes in the operate field. The dialog shows only when its state is 1.
+		// A sign-in result comes in the operate field. The dialog shows only when its state is 1
+		// and the result carries a non-blank integral.
 		if (activitydataList.operate != null
 				&& activitydataList.operate instanceof UserSignTask) {
 			UserSignTask task = (UserSignTask) activitydataList.operate;
-			if (task.state == 1) {
+			if (task.state == 1 && hasSignIntegral(task)) {
 				showDialog(task.signResult);
 			}
 		}
+		// A result that carries no data list has nothing more to draw.
+		if (activitydataList.Datalist == null) {
+			return;
+		}
 		for (BaseActivityShowData showdata : (List<BaseActivityShowData>) activitydataList.Datalist) {
+			if (showdata == null) {
+				continue;
+			}
 			BaseActivityData activitydata = showdata.showdata;
 			if (activitydata != null
 					&& activitydata instanceof HomeActivityData) {
-				HomeActivityData activity = (HomeActivityData) activitydata;
-				CachedRecommendTask task = (CachedRecommendTask) activity.showdata;
-				// The group data is replaced first and the ads rebuilt after it, then the header
-				// and adapter are told to redraw from the updated model.
-				recommendData.setGroupData(task.cachedRecommendList);
-				loadAdData();
-				headerView.bindData(null);
-				recommendAdapter.notifyDataSetChanged();
-				// The application-wide flag is cleared right after starting the checker, so later
-				// home refreshes do not start another update check unless the flag is set again.
-				if (ProjectApplication.isEnabled()) {
-					new UpdateChecker(this, getParentContext()).execute(new Void[0]);
-					ProjectApplication.setEnabled(false);
-				}
+				showHomeData((HomeActivityData) activitydata);
+				checkUpdateOnce();
 			}
 		}
 	}
@@ -127,6 +162,19 @@
 		listView.setAdapter(recommendAdapter);
 	}
 
+	/**
+	 * Starts one UpdateChecker when the application-wide flag is set. The flag is cleared right
+	 * after starting the checker, so later home refreshes do not start another update check unless
+	 * the flag is set again. It does not depend on the recommendation list, so an unusable refresh
+	 * still triggers it.
+	 */
+	private void checkUpdateOnce() {
+		if (ProjectApplication.isEnabled()) {
+			new UpdateChecker(this, getParentContext()).execute(new Void[0]);
+			ProjectApplication.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void bindViews(View rootView) {
 		ViewUtils.applyStatusBarPadding(findChildView(R.id.home_root));
